The order details object hands out everything as raw text, so each screen has to parse money, compare paid against due, know what the receive-method and third-party codes stand for, pick between the two invoice types and reconcile the traveler count with the names. Those rules are easy to apply differently or forget. The order should answer these questions itself: what is still owed or overpaid, how far it is paid, whether postage is charged, how the documents are received, which invoice type to show, whether it is a third-party order, and who and how many travel. Missing or unreadable money must read as unknown, never as zero. Existing getters and setters must behave exactly as now.

This order class is a plain carrier of text. Its own comments admit where that hurts: money figures are strings the reader must parse, the preference of needInvoiceType over invoice_type is not applied anywhere in the class, nothing computes anything from paidMoney and shouldPay, and nothing relates travelercounts to traveler. The rules exist, but only as prose next to the fields, and each reader of an order has to turn that prose into code again.

I know of callers that do so. An older details screen compares paidMoney with shouldPay as strings and then subtracts two BigDecimal values built straight from the getters, and a newer one reads both invoice types separately. So the need is real, and the natural home for the rules is the object that holds the values and documents their meaning.

Money shows the weakness best. Take paidMoney "100" and shouldPay "100.00". Today the class only returns the two strings, and a caller that compares them with equals sees a difference, although the subtraction gives 0.00. With the new methods, outstandingAmount gives 0.00 and paymentState gives SETTLED, because the decision rests on the sign of the difference and not on the spelling of the numbers.

A second example is shouldPay "299.00" with paidMoney "100". The balance is 199.00, so outstandingAmount returns 199.00, overpaidAmount returns zero and paymentState returns PARTLY_PAID. If paidMoney is "0", the full 299.00 is outstanding and the state is UNPAID. If paidMoney is "300", outstandingAmount stops at zero, overpaidAmount is 1.00 and the state is OVERPAID.

The awkward case is text that is absent or not a number. Passing an empty string to the BigDecimal constructor throws, and passing null does too. I let the private parseMoney answer null for null, blank or unparsable text, and let that null travel through balance, outstandingAmount and overpaidAmount, while paymentState turns it into UNKNOWN. Reading a missing paidMoney as zero is tempting, but it would claim the full price is still due on an order that may already be paid. An honest unknown leaves the screen free to show nothing.

For the same reason I do not try to repair amounts such as "1,200.00" by dropping the comma. Whether a comma groups thousands or marks decimals is not something this class can know, and a wrong guess in a money figure is worse than an unknown one. Surrounding spaces are harmless, so those are trimmed before parsing.

I also leave the relation between amount, postFee and shouldPay alone. Nothing in these lines says whether shouldPay already contains the postage, so a method that adds them up would rest on a guess. Both amount and postFee get a numeric reading through amountValue and postFeeValue, and chargesPostFee only says whether the postage is a known figure above zero. Anything beyond that needs an answer from whoever defines the response.

The invoice rule is written down next to the field: a non-empty needInvoiceType wins over invoice_type. invoiceTypeToShow applies exactly that and returns the chosen string untouched. I treat a string of only spaces as empty, since showing it would leave the label blank. I do not put the rule into getInvoice_type, because existing callers read that value and compare it on their own terms, and a getter that stops returning what its setter stored would surprise them.

For receiveaddress the comment lists three codes: 1 for a student, 2 for collecting in person and 3 for courier, with the remark that a student can only have the post sent to the school. An enum, ReceiveMode, fits well, since the set is closed and a screen can branch on it without repeating digits. A null or unlisted code becomes UNKNOWN instead of defaulting to one of the real modes. The third-party flag has just two documented values, so thirdPartyOrder is a simple boolean that is true only for "1".

Travelers need a decision on which source wins. travelercounts is the number the order itself states, while traveler may probably hold fewer names than that while details are incomplete. So travelerTotal takes travelercounts when it is a positive whole number and otherwise counts the usable names. With travelercounts "3" and names "A", "" and "B", the total is 3 and travelerNames with ", " gives "A, B". With travelercounts null, the same array gives 2.

namedTravelers builds a fresh list each time and skips null and blank entries. That matters because getTraveler shares its array by reference; a caller who sorts or trims the new list does not disturb the order. The names are trimmed in this list but stay as stored in the array. travelerNames builds on it, so the filtering rule lives in one place, and it gives an empty string when there are no names.

One alternative is to change the field types to BigDecimal, int and enums and convert on arrival. I reject it because the getters and setters trade in strings that callers depend on, and because the class is probably filled from a server response by field or property name, where a type change could break the mapping. Another is a separate helper class, but then the rules would again sit away from the comments that state them, and a reader of the order would have no hint that they exist.

The possible mapping also guides the names. None of the new public methods on the order starts with get, set or is, so a mapper that discovers properties by those prefixes does not take them for extra fields. I add no instance field either, so the stored shape of an order stays the same. It also means every answer is worked out from the current strings, and a later setPaidMoney is reflected at the next call with no stale result to worry about.

Tests should pin down the boundaries: equal amounts with different scales are SETTLED, a zero due with zero paid is SETTLED as well, and a null, blank or "abc" amount on either side gives UNKNOWN and null without throwing. They should check that all three receive codes and an unlisted one map as documented, that a blank needInvoiceType falls back to invoice_type, and that a travelercounts of "0" or "two" falls back to the names. Finally, they should confirm that the raw getters still return the strings they were given. The comments that say the class derives nothing become false with this work, so they have to be rewritten along with it.

@@ -4,13 +4,64 @@
  * invoice and delivery choices, insurance and contact blocks, money figures and a product list.
  * Every field is private and reached through a getter and setter pair with no checks, conversion
  * or shared logic, so no call order is needed. Money figures such as amount, paidMoney, shouldPay
- * and postFee are strings the reader must parse. Any field that is never set stays null.
+ * and postFee are stored as strings. The methods without a get or set prefix, such as
+ * outstandingAmount, paymentState, receiveMode and travelerTotal, work their answers out from the
+ * stored strings at each call and store nothing. Any field that is never set stays null.
  */
 package com.taldator.net.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderMainInfoNewData2 {
+
+	/**
+	 * How far the order is paid, judged by paidMoney against shouldPay.
+	 */
+	public enum PaymentState {
+		/** paidMoney or shouldPay is missing or is not a number */
+		UNKNOWN,
+		/** money is due and none of it has been paid */
+		UNPAID,
+		/** some of the money due has been paid */
+		PARTLY_PAID,
+		/** exactly the money due has been paid, or nothing was due */
+		SETTLED,
+		/** more than the money due has been paid */
+		OVERPAID
+	}
+
+	/**
+	 * How the traveler receives the documents, as coded in receiveaddress.
+	 */
+	public enum ReceiveMode {
+		/** a student, whose documents can only be posted to the school */
+		SCHOOL("1"),
+		/** collected in person */
+		SELF_PICKUP("2"),
+		/** sent by courier */
+		EXPRESS("3"),
+		/** no code, or one that is not listed here */
+		UNKNOWN(null);
+
+		private final String	code;
+
+		ReceiveMode(String code) {
+			this.code = code;
+		}
+
+		private static ReceiveMode fromCode(String code) {
+			for (ReceiveMode mode : values()) {
+				if (mode.code != null && mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/** value of isThirdOrder that marks a third-party order */
+	private static final String			THIRD_ORDER	= "1";
 
 	private String						trade_name;
 	private String						trade_id;
@@ -22,8 +73,8 @@
 	 */
 	private String[]					traveler;
 	/**
-	 * Kept as its own string; nothing here derives it from the length of traveler, so the two are
-	 * set and read separately.
+	 * Kept as its own string; it is set and read separately from traveler and may disagree with the
+	 * length of that array. travelerTotal settles on one number.
 	 */
 	private String						travelercounts;
 	private String						travel_date;
@@ -45,13 +96,13 @@
 	private OrderMainInfoInsuranceData2	insurance;
 	private OrderMainInfoContactData2	contact;
 	/**
-	 * getInvoice_type returns this value unchanged. The preference of needInvoiceType over it is
-	 * not applied anywhere in this class, so code that shows the invoice type has to check
-	 * needInvoiceType first.
+	 * getInvoice_type returns this value unchanged, without regard to needInvoiceType. Code that
+	 * shows the invoice type should call invoiceTypeToShow, which applies the preference.
 	 */
 	private String						invoice_type;
 	/**
 	 * 1-学生 2-上门自取 3-快递，学生身份只能邮寄到学校
+	 * receiveMode gives the same as a ReceiveMode.
 	 */
 	private String						receiveaddress;
 	private String						paidMoney;
@@ -130,6 +181,16 @@
 
 
 
+    /**
+     * The invoice type to present to the user: needInvoiceType when it holds any text, otherwise
+     * invoice_type, which may be null. The chosen value is returned as stored.
+     */
+    public String invoiceTypeToShow() {
+        return isBlank(needInvoiceType) ? invoice_type : needInvoiceType;
+    }
+
+
+
     public String getExpressCampany() {
         return expressCampany;
     }
@@ -152,6 +213,13 @@
         return this;
 	}
 
+	/**
+	 * receiveaddress as a ReceiveMode; never null, UNKNOWN for a missing or unlisted code.
+	 */
+	public ReceiveMode receiveMode() {
+		return ReceiveMode.fromCode(receiveaddress);
+	}
+
 	public String getReceiveaddress() {
 		return receiveaddress;
 	}
@@ -166,8 +234,9 @@
 	}
 
 	/**
-	 * paidMoney and shouldPay are independent strings; nothing here computes one from the other or
-	 * from amount and postFee.
+	 * paidMoney and shouldPay are independent strings; setting one never changes the other.
+	 * outstandingAmount, overpaidAmount and paymentState compare the two. amount and postFee play
+	 * no part in that.
 	 */
 	public void setPaidMoney(String paidMoney) {
 		this.paidMoney = paidMoney;
@@ -182,6 +251,82 @@
 	}
 
 	/**
+	 * amount as a number, or null when it is missing or is not a number. The same holds for
+	 * paidMoneyValue, shouldPayValue and postFeeValue.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+
+	public BigDecimal paidMoneyValue() {
+		return parseMoney(paidMoney);
+	}
+
+	public BigDecimal shouldPayValue() {
+		return parseMoney(shouldPay);
+	}
+
+	public BigDecimal postFeeValue() {
+		return parseMoney(postFee);
+	}
+
+	/**
+	 * True only when postFee is a known figure above zero.
+	 */
+	public boolean chargesPostFee() {
+		BigDecimal fee = postFeeValue();
+		return fee != null && fee.signum() > 0;
+	}
+
+	/**
+	 * What is still to be paid, zero when the order is settled or overpaid. Null when paidMoney or
+	 * shouldPay is unknown; a missing paidMoney is not taken as zero, since that would claim the
+	 * whole price is due.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal balance = balance();
+		return balance == null ? null : balance.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What has been paid beyond shouldPay, zero when there is no excess. Null when paidMoney or
+	 * shouldPay is unknown.
+	 */
+	public BigDecimal overpaidAmount() {
+		BigDecimal balance = balance();
+		return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares by value, so a paidMoney of "100" settles a shouldPay of "100.00".
+	 */
+	public PaymentState paymentState() {
+		BigDecimal balance = balance();
+		if (balance == null) {
+			return PaymentState.UNKNOWN;
+		}
+		if (balance.signum() < 0) {
+			return PaymentState.OVERPAID;
+		}
+		if (balance.signum() == 0) {
+			return PaymentState.SETTLED;
+		}
+		return paidMoneyValue().signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+	}
+
+	/**
+	 * shouldPay minus paidMoney, negative when overpaid, null when either is unknown.
+	 */
+	private BigDecimal balance() {
+		BigDecimal due = shouldPayValue();
+		BigDecimal paid = paidMoneyValue();
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing items through it alters this object.
 	 */
 	public ArrayList<ProductModel> getProductlist() {
@@ -208,6 +353,13 @@
 		this.isThirdOrder = isThirdOrder;
 	}
 
+	/**
+	 * True only when isThirdOrder carries the third-party code; a missing value counts as no.
+	 */
+	public boolean thirdPartyOrder() {
+		return THIRD_ORDER.equals(isThirdOrder);
+	}
+
 	public String getRefundStatus() {
 		return refundStatus;
 	}
@@ -256,6 +408,45 @@
 		this.traveler = traveler;
 	}
 
+	/**
+	 * The trimmed names in traveler, in order and without null or blank entries. The list is new
+	 * at each call, so changing it leaves this object alone.
+	 */
+	public ArrayList<String> namedTravelers() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (traveler != null) {
+			for (String name : traveler) {
+				if (!isBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names from namedTravelers joined by separator, or an empty string when there are none.
+	 */
+	public String travelerNames(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : namedTravelers()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The number of travelers: travelercounts when it is a positive whole number, otherwise the
+	 * number of names. The stated count goes first because names may still be missing.
+	 */
+	public int travelerTotal() {
+		int stated = parseCount(travelercounts);
+		return stated > 0 ? stated : namedTravelers().size();
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -383,4 +574,37 @@
 	public void setTrade_name(String trade_name) {
 		this.trade_name = trade_name;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Null stands for unknown. Text such as "1,200.00" is unknown too, as the meaning of the comma
+	 * would have to be guessed.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero when the text is missing or is not a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
